The image-text detail page can only be given its ad ids, related-list ad positions and page size through the data Uri. A launch from inside the app that has no Uri ends up with null ids, a null position list and a page size of 0, although the news position can already be passed as an extra. Let callers pass these options as intent extras under the same names as the query parameters. A usable extra should win over the query parameter. Launches that pass none of these extras must behave exactly as they do today.

The header comment describes the imbalance plainly. The news position is read from an extra and falls back to a query parameter, while the ad ids, the related-list ad positions and the page size come only from the data Uri. In the constructor all of those reads sit under a check that the Uri is not null. A launch without a Uri skips the whole block, and the fields keep their Java defaults: null for the four ids and the list, and 0 for the size.

That matters because these values are consumed further on. The presenter passes the result of getSize straight into the request for related news, and the page data object takes the title and text-bottom ad ids from the same params. An in-app launch without a Uri therefore asks for related news with a size of 0, and it has no way to say which ads it wants. The only way round it is to build a Uri just to carry options, which is awkward for code that already holds an Intent.

The natural model is the one the header already states for the news position: the extra first, then the query parameter of the same name. I extend that rule to the remaining options instead of inventing a second convention. The keys keep the exact strings the Uri uses today, so titleAdId means the same thing in either place and existing links need no change. The size extra simply reuses the value of the existing query key, which leaves one spelling of it to maintain.

I consider filling in 10 and the positions 1 through 20 whenever there is no Uri. That would cure the zero size without any caller doing anything, but it changes what every Uri-less launch gets today, and some screen probably relies on a null list or a zero size to mean that nothing was configured. An explicit option is safer: whoever wants a page size passes one, and everyone else keeps the present result. The two fallbacks stay attached to the Uri.

Another route is to have the caller pass everything as strings, including the positions as JSON, and push them through the same parsing as the query text. I reject that because an Intent carries typed values well. An integer list and an int are easier to pass correctly, and they avoid URL decoding, which exists only because the value arrives inside a link. So the ids are String extras, the positions an integer array list extra and the size an int extra.

The four ids share one rule, so they go through a small private helper. It returns the extra when it is not empty, otherwise the query parameter if there is a Uri, and otherwise null. Treating an empty string as not passed matches how the news position is described. The helper takes the Uri as an argument and checks it for null itself, which is why the id reads can leave the guarded block without risking a null dereference on a Uri-less launch.

The positions need a slightly different rule. A non-null list from the extra is used as it is, even when it is empty, because an empty list is a meaningful request for no ad positions, whereas a missing extra comes back as null. Only when the extra is null and a Uri exists does the old path run: read the parameter, decode it, parse it, and fall back to 1 through 20 when parsing yields null. That path keeps its order and its outcome.

For the size, 0 is what getIntExtra gives me for an absent extra, and no caller can sensibly ask for a page of zero or fewer items. So only a value above 0 counts. I read it into a local first and assign the field only if it qualifies. Assigning directly would let an extra of -3 reach the field on a launch without a Uri, where today's result is 0. With the local, that launch still ends at 0, and with a Uri it uses the query value.

Take an Intent with no Uri, a titleAdId extra of "t1" and a size extra of 15. Under the present lines the guarded block is skipped, so getTitleAdId returns null and getSize returns 0. Under the new lines the helper returns "t1" and the size is 15. The other three ids and the position list are still null, because nothing supplies them. The caller gets exactly what it asked for and no guessed values beside it.

Now take a Uri whose query holds titleAdId=a and size=6, with a size extra of 15 on the same Intent. Today the extra is ignored and the size is 6; afterwards it is 15, while the title id remains "a" because no extra competes with it. Drop the extra and the size is 6 both before and after. A Uri with no size parameter still hands 10 to parseInt as the default, as the present lines do.

The one visible risk is that second case: an existing launcher that already sets an extra with one of these names next to a Uri would see the extra take effect. The name size is generic enough that this still has to be checked among the launchers, and in the parent class, which reads the same Intent. A wrong type is harmless, since the platform's typed getters return the default or null when the stored value does not fit.

The header comment becomes false once extras are accepted, so it has to state the new rule and say which fallbacks belong to the Uri only. I also want the two awkward results documented where callers meet them: getListAdPos can return null, and getSize can return 0, when the launch supplies neither a usable extra nor a Uri. The key constants are public, like the existing ones, so that launchers do not have to repeat string literals.

Tests should pin down the precedence per option: extra only, Uri only, both, and neither. The neither case must still give null ids, a null list and 0. Beyond that, an empty id extra with a Uri should yield the query value, an empty position list should stay empty instead of becoming 1 through 20, and a size extra of 0 or -3 should yield the query size with a Uri and 0 without one.

@@ -1,8 +1,10 @@
 /*
- * Reads the image-text detail page's launch options from an Intent. The news position comes from
- * an extra, or from a query parameter if the extra is empty. The ad ids, related-list ad positions
- * and page size come only from the data Uri. With no Uri, those fields keep their defaults: null
- * ids, a null position list and size 0.
+ * Reads the image-text detail page's launch options from an Intent. The news position, ad ids,
+ * related-list ad positions and page size each come from an extra, or from the query parameter of
+ * the same name if the extra is missing or unusable (an empty string, or a page size that is not
+ * above 0). With neither a usable extra nor a Uri, the ad ids and the position list are null and
+ * the size is 0. The fallback positions 1 through 20 and the default page size of 10 apply only
+ * when there is a Uri.
  */
 package com.smart.system.infostream.ui.imgTxtDetail;
 
@@ -27,6 +29,24 @@
     public static final String NEWS_POS_LIST_PAGE = "0";
     //页面浏览-参数：相关新闻推荐列表页新闻
     public static final String NEWS_POS_RELATION = "1";
+
+    /**
+     * Ad ids, passed as String extras. An empty string counts as not passed. Each key also names
+     * the query parameter that is read when the extra is not usable.
+     */
+    public static final String EXTRA_KEY_TITLE_AD_ID = "titleAdId";
+    public static final String EXTRA_KEY_TEXT_BOTTOM_AD_ID = "textBottomAdId";
+    public static final String EXTRA_KEY_TEXT_MIDDLE_AD_ID = "textMiddleAdId";
+    public static final String EXTRA_KEY_RELATION_AD_ID = "relationAdId";
+    /**
+     * Related-list ad positions, passed with {@link Intent#putIntegerArrayListExtra}. An empty list
+     * is used as it is.
+     */
+    public static final String EXTRA_KEY_RELATED_AD_POS = "relatedAdPos";
+    /**
+     * Page size, passed as an int extra. Only values above 0 are used.
+     */
+    public static final String EXTRA_KEY_SIZE = QUERY_KEY_SIZE;
 
     private String titleAdId;
     private String textBottomAdId;
@@ -54,12 +74,16 @@
             }
         }
 
-        if (uri != null) {
-            titleAdId = uri.getQueryParameter("titleAdId");
-            textBottomAdId = uri.getQueryParameter("textBottomAdId");
-            textMiddleAdId = uri.getQueryParameter("textMiddleAdId");
-            relationAdId = uri.getQueryParameter("relationAdId");
-            String adPosStr = uri.getQueryParameter("relatedAdPos");
+        titleAdId = readStringOption(intent, uri, EXTRA_KEY_TITLE_AD_ID);
+        textBottomAdId = readStringOption(intent, uri, EXTRA_KEY_TEXT_BOTTOM_AD_ID);
+        textMiddleAdId = readStringOption(intent, uri, EXTRA_KEY_TEXT_MIDDLE_AD_ID);
+        relationAdId = readStringOption(intent, uri, EXTRA_KEY_RELATION_AD_ID);
+
+        // A list passed as an extra wins even when it is empty, so a caller can ask for no ad
+        // positions at all.
+        listAdPos = intent.getIntegerArrayListExtra(EXTRA_KEY_RELATED_AD_POS);
+        if (listAdPos == null && uri != null) {
+            String adPosStr = uri.getQueryParameter(EXTRA_KEY_RELATED_AD_POS);
             // The value is URL-decoded before JSON parsing. When parsing yields null, the list
             // falls back to positions 1 through 20.
             adPosStr = CommonUtils.decodeUrl(adPosStr);
@@ -70,11 +94,30 @@
                     listAdPos.add(i);
                 }
             }
+        }
+
+        // A page size extra that is not above 0 is treated as not passed.
+        int sizeExtra = intent.getIntExtra(EXTRA_KEY_SIZE, 0);
+        if (sizeExtra > 0) {
+            this.size = sizeExtra;
+        } else if (uri != null) {
             String sizeStr = uri.getQueryParameter(QUERY_KEY_SIZE);
             // Passes 10 as the default page size to parseInt for a missing or unusable value.
             int defaultValue = 10;
             this.size = CommonUtils.parseInt(sizeStr, defaultValue);
         }
+    }
+
+    /**
+     * Returns the String extra if it is not empty, otherwise the query parameter of the same name.
+     * Returns null when there is no usable extra and no Uri.
+     */
+    private static String readStringOption(Intent intent, Uri uri, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return uri != null ? uri.getQueryParameter(key) : null;
     }
 
     @Override
@@ -95,6 +138,9 @@
 
     }
 
+    /**
+     * Returns null when the launch had neither a position list extra nor a data Uri.
+     */
     public List<Integer> getListAdPos() {
         return listAdPos;
     }
@@ -107,6 +153,9 @@
         return relationAdId;
     }
 
+    /**
+     * Returns 0 when the launch had neither a usable page size extra nor a data Uri.
+     */
     public int getSize() {
         return size;
     }
